The main screen's play/pause icons only change when they are tapped here. If playback is paused or started on another screen, the icons are stale on return and a tap does the opposite of what they show. They should match the shared state whenever the screen comes back.

The shared click listener in onCreate toggles PublicVariables.play_pause_state and sets the images of play_pause_button and main_play_pause by hand in each branch. Nothing else ever touches those images. The state lives in static fields that the favorites and played-today screens share, so it can change while this activity sits in the back stack. When it resumes, the icons still show whatever the last tap here left.

Take an example. The user starts a track here, so the state is 1 and the icons show pause and pause2. They open the favorites screen and pause there, which probably sets the state to 0. After pressing back, the icons still show pause. A tap takes the == 0 branch and starts playback, which is the opposite of what the icon promised. With the new lines, onResume redraws both icons from the state, so they show play and play2, and the tap behaves as shown.

I want one place that maps the state to the two drawables, so the listener and the resume path cannot drift apart. That place is a helper, showPlayPauseState. The listener keeps its control flow: it pauses or starts the player and sets the new state, then calls the helper after the if chain. The helper draws nothing for a value other than 0 or 1, so the existing comment that such a tap changes nothing stays true. I override onResume instead of refreshing in onCreate, because onCreate does not run again when the user comes back from another activity. onResume also runs after onCreate, so a first launch goes through the same path.

onResume redraws only when PublicVariables.mediaPlayer is non-null. With no track loaded, the layout's own icons stay, just as taps do nothing in that case. A test should cover three cases: pausing on another screen and resuming shows play and play2; resuming while playing shows pause and pause2; resuming with no player leaves the layout's icons alone.

@@ -46,15 +46,12 @@
                     // nothing.
                     if (PublicVariables.play_pause_state == 1) {
                         PublicVariables.mediaPlayer.pause();
-                        play_pause_button.setImageResource(R.drawable.play2);
-                        main_play_pause.setImageResource(R.drawable.play);
                         PublicVariables.play_pause_state = 0;
                     } else if (PublicVariables.play_pause_state == 0) {
                         PublicVariables.mediaPlayer.start();
-                        play_pause_button.setImageResource(R.drawable.pause2);
-                        main_play_pause.setImageResource(R.drawable.pause);
                         PublicVariables.play_pause_state = 1;
                     }
+                    showPlayPauseState();
                 }
             }
         };
@@ -73,4 +70,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have paused or started the player while this one was hidden; with
+        // no track loaded the layout's icons stay as they are.
+        if (PublicVariables.mediaPlayer != null) {
+            showPlayPauseState();
+        }
+    }
+
+    /**
+     * Shows play on both buttons while paused and pause while playing; any other value of
+     * play_pause_state leaves the icons unchanged.
+     */
+    void showPlayPauseState() {
+        if (PublicVariables.play_pause_state == 1) {
+            play_pause_button.setImageResource(R.drawable.pause2);
+            main_play_pause.setImageResource(R.drawable.pause);
+        } else if (PublicVariables.play_pause_state == 0) {
+            play_pause_button.setImageResource(R.drawable.play2);
+            main_play_pause.setImageResource(R.drawable.play);
+        }
+    }
 }
